The settings screen only listens for preference changes while it is in the foreground, and it draws most summaries once, in onCreate. A value that changes while the screen is paused, for example while the notification center opened from it is showing, keeps a stale summary when the user returns. A change to the background interval or the notification switch made during that time never marks the service for a refresh, so request 30 is not sent. The summaries should always match the stored values after resume, and such changes should still reach the service.

Today the activity sets every summary once in onCreate. It then relies on onSharedPreferenceChanged, which is registered in onResume and unregistered in onPause, to keep a handful of them current. That listener handles only fontSize, backgroundInterval, themes and notificationChecked. The colour summaries are redrawn only by the two palette methods, and the bedtime and get-up summaries are set only in onCreate. Anything written to the shared preferences while the activity is paused goes unseen. This happens, for instance, while the NotificationCenter or Licenses activities launched from onPreferenceTreeClick are in front. The summaries keep showing the old values until the activity is created again.

The second consequence is more serious. settingsChanged is set only from inside the listener. If backgroundInterval or notificationChecked changes while the listener is unregistered, the flag stays false and onDestroy never starts the service with request 30. The service then probably keeps running on the old interval or notification state until some later change happens to trigger it.

The cause is that summary drawing is scattered. onCreate holds its own copies of the font size switch, the " min" suffix and a Calendar-based time format. The listener repeats the font size switch word for word. Nothing can redraw "everything" on demand, because no single place knows how to draw the summary for a given key.

I want one method, updateSummary, that takes a key and sets that preference's summary from its current stored value. It covers the five colour keys, backgroundInterval, themes, fontSize, bedtime and getUpTime, and ignores any other key. Around it I add refreshAllSummaries, which calls updateColorSummaries and then updateSummary for the other five keys. updateColorSummaries now loops over the colour keys through the same method. The font size mapping moves into fontSizeLabel and the time formatting into formatTime. Both duplicated switches disappear, so the Small, Medium and Large labels cannot drift apart.

With that in place, onResume redraws every summary from the stored values before it registers the listener. Since onResume always follows onCreate, onCreate no longer needs to draw anything. It only looks up the preferences, including bedtimePref and getUpTimePref, which stay package-visible fields because the picker listeners receive the activity and may well use them. The listener now calls updateSummary for every key it receives. The colour keys written by a palette or a colour picker, and the two sleep times written by the time pickers, therefore refresh their summaries too, not just the four keys handled today.

The other option the code suggests is to keep the listener registered from onCreate to onDestroy. That would catch changes made while paused without any comparison. I do not take it. The comment on the preferences field states the resumed-only registration as a rule. Keeping a listener on a paused activity means calling setSummary on views that are not showing. And the change would quietly alter when settingsChanged is set relative to the activity lifecycle. Comparing snapshots keeps the registration pairing exactly as it is.

For the service flag I record the settings the service cares about in onPause, just before unregistering. In onResume I compare them with the current values. The keys go into a SERVICE_KEYS array, and the values are read through preferences.getAll() and Map.get. I do not use typed getters, because I cannot be sure how backgroundInterval is stored; Preferences.getBackgroundInterval may well parse a string. Comparing whatever object the store holds avoids guessing a type or a default. If any value differs, settingsChanged becomes true. The snapshot is then cleared, so a stale snapshot cannot count the same change twice. This needs a Map import. The same array drives isServiceSetting, which the listener now uses in place of the two separate key checks.

Edge cases. On the first onResume after onCreate there is no snapshot, so nothing is compared and only the summaries are drawn. A key that has never been stored yields null both times, and sameValue treats two nulls as equal, so no false refresh is requested. A key that goes from absent to present, or the reverse, counts as a change, and that is right. Showing the colour or time picker dialogs does not pause the activity, so those writes still arrive through the registered listener. A font size change still sets only the label and never the flag, as the listener's comment says.

The theme branch behaves as before. The themes summary is drawn first, now by updateSummary, and then the light or dark palette is written. The two palette methods collapse into applyPalette, driven by COLOR_KEYS and two parallel int arrays, LIGHT_COLORS and DARK_COLORS. Each array lists colours in the order mention, verified, link, hashtag, picture, with exactly the values the old methods stored. The keys are the same strings the preferences were looked up with, so the keys written do not change. applyPalette still commits synchronously and still calls updateColorSummaries itself. The commit also fires the listener for each colour key, which now only redraws that summary again. That is harmless, and I correct the comment that says no branch handles those keys.

Two examples. Say bedtime is stored as 22:30. Today onCreate shows "10:30 PM". After the change formatTime sets the hour to 22 and the minute to 30 on a fresh Calendar and formats it with the same "h:mm a" pattern, giving "10:30 PM" again. If the bedtime is changed to 23:15 while the activity is paused, today the summary stays "10:30 PM" after resume. With the new lines onResume redraws it as "11:15 PM". The font size mapping is unchanged: a stored 17 gives "Small", 21 gives "Large", and any other value, such as 19, gives "Medium".

For the flag: suppose notificationChecked holds true when onPause runs and false when onResume runs. Today the listener was not registered, settingsChanged stays false, and closing the screen sends nothing. With the new lines the snapshot holds true, the current value is false, sameValue reports a difference, settingsChanged becomes true, and onDestroy starts the service with what = 30. If the value is the same at both points, nothing changes and no request is sent.

I also update the header comment so it states that summaries are redrawn on every resume and that changes made while paused still raise the flag. The other comments stay true. The onDestroy comment about "while it was open" still holds, since a paused screen is still open.

Nothing that other code relies on changes. The constructors of ColorChangeListener and WakeTimeListener take the activity as before. The package-visible fields preferences, bedtimePref, getUpTimePref, settingsChanged and timeFormat keep their names and types. onPreferenceTreeClick, which the existing test drives directly, is not touched.

A test should pin down several things. Writing notificationChecked or backgroundInterval between onPause and onResume must lead to request 30 on destroy, and leaving them unchanged must not. After resume, every summary must reflect values written while paused, including a colour key and bedtime. Switching themes to "light" must store the five light colours and show them in the colour summaries. Switching to any other value must store the dark ones.

@@ -3,8 +3,10 @@
  * value. Colors are shown as a sample word painted in that color, times in the "h:mm a" format,
  * and font size as a Small, Medium or Large label. Color and time preferences open picker dialogs
  * that start at the current values. Changing the theme rewrites all five colors to a matching
- * palette. Changing the background interval or the notification switch sets a flag, and on destroy
- * that flag makes the activity send request 30 to the app's service.
+ * palette. Every summary is redrawn from the stored values whenever the screen resumes. Changing
+ * the background interval or the notification switch sets a flag, also when the change happened
+ * while the screen was paused, and on destroy that flag makes the activity send request 30 to the
+ * app's service.
  */
 package com.wellabex.twitter;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Global setting activity.
@@ -35,6 +38,22 @@
      * Word drawn in the chosen color as the summary of each color preference.
      */
     private static final String SAMPLE_TEXT = "COLOR";  
+    /**
+     * Keys of the five color preferences, in the order the palettes below list their colors.
+     */
+    private static final String[] COLOR_KEYS = {
+        "mentionColor", "verified", "linkColor", "hashtagColor", "pictureColor"
+    };
+    private static final int[] DARK_COLORS = {
+        0xffffeeaa, 0xff66ffff, 0xff77ccff, 0xffccff00, 0xff33ff33
+    };
+    private static final int[] LIGHT_COLORS = {
+        0xff886600, 0xff008888, 0xff0066ff, 0xff557700, 0xff229922
+    };
+    /**
+     * Settings whose change must reach the service through request 30.
+     */
+    private static final String[] SERVICE_KEYS = { "backgroundInterval", "notificationChecked" };
     private Preferences settings;
     private Preference backgroundIntervalPref;
     private Preference themesPref;
@@ -58,6 +77,11 @@
      */
     boolean settingsChanged;
     /**
+     * Values of SERVICE_KEYS captured in onPause, while the listener is unregistered; onResume
+     * compares them with the current values and clears them.
+     */
+    private Object[] pausedServiceSettings;
+    /**
      * For example, 22:30 is shown as 10:30 PM.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
@@ -72,28 +96,17 @@
     }
 
     /**
-     * Stores the dark palette for all five color keys with a synchronous commit, then refreshes
-     * the summaries from the new values.
-     */
-    private void applyDarkColors() {
+     * Stores a palette for all five color keys with a synchronous commit, then refreshes the
+     * summaries from the new values. The palette holds one color per entry of COLOR_KEYS, in the
+     * same order.
+     */
+    private void applyPalette(int[] palette) {
         final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putInt(mentionColorPref.getKey(), 0xffffeeaa)
-        .putInt(verifiedPref.getKey(), 0xff66ffff)
-        .putInt(linkColorPref.getKey(), 0xff77ccff)
-        .putInt(hashtagColorPref.getKey(), 0xffccff00)
-        .putInt(pictureColorPref.getKey(), 0xff33ff33)
-        .commit();
-        updateColorSummaries();
-    }
-
-    private void applyLightColors() {
-        final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putInt(mentionColorPref.getKey(), 0xff886600)
-        .putInt(verifiedPref.getKey(), 0xff008888)
-        .putInt(linkColorPref.getKey(), 0xff0066ff)
-        .putInt(hashtagColorPref.getKey(), 0xff557700)
-        .putInt(pictureColorPref.getKey(), 0xff229922)
-        .commit();
+
+        for (int i = 0; i < COLOR_KEYS.length; i++)
+            prefEditor.putInt(COLOR_KEYS[i], palette[i]);
+
+        prefEditor.commit();
         updateColorSummaries();
     }
 
@@ -102,11 +115,99 @@
      * stored values.
      */
     private void updateColorSummaries() {
-        mentionColorPref.setSummary(colorLabel(settings.getMentionColor()));
-        hashtagColorPref.setSummary(colorLabel(settings.getHashtagColor()));
-        verifiedPref.setSummary(colorLabel(settings.getVerifiedColor()));
-        pictureColorPref.setSummary(colorLabel(settings.getPictureColor()));
-        linkColorPref.setSummary(colorLabel(settings.getLinkColor()));
+        for (String key : COLOR_KEYS)
+            updateSummary(key);
+    }
+
+    /**
+     * Sets the summary of the preference stored under key from its current value. Keys without a
+     * summary of their own are ignored.
+     */
+    private void updateSummary(String key) {
+        if (key.equals("mentionColor"))
+            mentionColorPref.setSummary(colorLabel(settings.getMentionColor()));
+        else if (key.equals("hashtagColor"))
+            hashtagColorPref.setSummary(colorLabel(settings.getHashtagColor()));
+        else if (key.equals("verified"))
+            verifiedPref.setSummary(colorLabel(settings.getVerifiedColor()));
+        else if (key.equals("pictureColor"))
+            pictureColorPref.setSummary(colorLabel(settings.getPictureColor()));
+        else if (key.equals("linkColor"))
+            linkColorPref.setSummary(colorLabel(settings.getLinkColor()));
+        else if (key.equals("backgroundInterval"))
+            // The interval is shown with a " min" suffix.
+            backgroundIntervalPref.setSummary(settings.getBackgroundInterval() + " min");
+        else if (key.equals("themes"))
+            themesPref.setSummary(settings.getThemes());
+        else if (key.equals("fontSize"))
+            fontSizePref.setSummary(fontSizeLabel(settings.getFontSize()));
+        else if (key.equals("bedtime"))
+            bedtimePref.setSummary(formatTime(settings.getBedTimeHour(), settings.getBedTimeMinute()));
+        else if (key.equals("getUpTime"))
+            getUpTimePref.setSummary(formatTime(settings.getUpTimeHour(), settings.getUpTimeMinute()));
+    }
+
+    /**
+     * Redraws every summary from the stored values.
+     */
+    private void refreshAllSummaries() {
+        updateColorSummaries();
+        updateSummary("backgroundInterval");
+        updateSummary("themes");
+        updateSummary("fontSize");
+        updateSummary("bedtime");
+        updateSummary("getUpTime");
+    }
+
+    /**
+     * 17 shows Small, 21 Large, anything else Medium.
+     */
+    private static String fontSizeLabel(int size) {
+        switch(size) {
+        case 17:
+            return "Small";
+        case 21:
+            return "Large";
+        default:
+            return "Medium";
+        }
+    }
+
+    /**
+     * Formats an hour and minute with timeFormat. Only the hour and minute are set, so the date has
+     * no effect on the formatted text.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the stored values of SERVICE_KEYS as whatever objects the store holds, null when a key
+     * was never written.
+     */
+    private Object[] snapshotServiceSettings() {
+        final Map<String, ?> all = preferences.getAll();
+        final Object[] values = new Object[SERVICE_KEYS.length];
+
+        for (int i = 0; i < SERVICE_KEYS.length; i++)
+            values[i] = all.get(SERVICE_KEYS[i]);
+
+        return values;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isServiceSetting(String key) {
+        for (String serviceKey : SERVICE_KEYS) {
+            if (serviceKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,36 +234,13 @@
         linkColorPref = getPreferenceScreen().findPreference("linkColor");
         hashtagColorPref = getPreferenceScreen().findPreference("hashtagColor");
         pictureColorPref = getPreferenceScreen().findPreference("pictureColor");
-        updateColorSummaries();
         backgroundIntervalPref = getPreferenceScreen().findPreference("backgroundInterval");
-        // The interval is shown with a " min" suffix.
-        backgroundIntervalPref.setSummary(settings.getBackgroundInterval() + " min");
         themesPref = getPreferenceScreen().findPreference("themes");
-        themesPref.setSummary(settings.getThemes());
         fontSizePref = getPreferenceScreen().findPreference("fontSize");
-
-        // 17 shows Small, 21 Large, anything else Medium, as in onSharedPreferenceChanged.
-        switch(settings.getFontSize()) {
-        case 17:
-            fontSizePref.setSummary("Small");
-            break;
-        case 21:
-            fontSizePref.setSummary("Large");
-            break;
-        default:
-            fontSizePref.setSummary("Medium");        
-        }
-        // One Calendar is reused for both times. Only the hour and minute are set, so the date has
-        // no effect on the formatted text.
-        Calendar calendar = Calendar.getInstance();
         bedtimePref = getPreferenceScreen().findPreference("bedtime");
-        calendar.set(Calendar.HOUR_OF_DAY, settings.getBedTimeHour());
-        calendar.set(Calendar.MINUTE, settings.getBedTimeMinute());
-        bedtimePref.setSummary(timeFormat.format(calendar.getTime()));
-        getUpTimePref = getPreferenceScreen().findPreference("getUpTime");   
-        calendar.set(Calendar.HOUR_OF_DAY, settings.getUpTimeHour());
-        calendar.set(Calendar.MINUTE, settings.getUpTimeMinute());
-        getUpTimePref.setSummary(timeFormat.format(calendar.getTime()));
+        getUpTimePref = getPreferenceScreen().findPreference("getUpTime");
+        // Every summary is drawn in onResume, which always follows onCreate, so the screen also
+        // shows current values after coming back from another activity.
     }  
 
     @Override
@@ -182,7 +260,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with registration in onResume.
+        // Paired with registration in onResume. The service settings are captured first so that
+        // changes made while the listener is unregistered can still be noticed.
+        pausedServiceSettings = snapshotServiceSettings();
         preferences.unregisterOnSharedPreferenceChangeListener(this); 
     }
 
@@ -237,40 +317,38 @@
     @Override
     protected void onResume() { 
         super.onResume();
+
+        // Changes made while paused were not seen by the listener: compare the service settings
+        // with the values captured in onPause, then redraw every summary from the stored values.
+        if (pausedServiceSettings != null) {
+            final Object[] current = snapshotServiceSettings();
+
+            for (int i = 0; i < SERVICE_KEYS.length; i++) {
+                if (!sameValue(pausedServiceSettings[i], current[i]))
+                    settingsChanged = true;
+            }
+            pausedServiceSettings = null;
+        }
+        refreshAllSummaries();
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) { 
+        // Every key with a summary redraws it, including the color keys and the two sleep times.
         // A font size change only refreshes the label and does not set settingsChanged.
-        if (key.equals("fontSize")) {
-            switch(settings.getFontSize()) {
-            case 17:
-                fontSizePref.setSummary("Small");
-                break;
-            case 21:
-                fontSizePref.setSummary("Large");
-                break;
-            default:
-                fontSizePref.setSummary("Medium");        
-            }
-        } 
-        else if (key.equals("backgroundInterval")) {
-            backgroundIntervalPref.setSummary(settings.getBackgroundInterval() + " min");  
+        updateSummary(key);
+
+        if (isServiceSetting(key)) {
             settingsChanged = true; 
         }        
         else if (key.equals("themes")) {
-            final String themes = settings.getThemes();
-            themesPref.setSummary(themes);
-
             // Any theme other than "light" gets the dark palette. The palette commit fires this
-            // listener again with color keys, which no branch here handles.
-            if ("light".equals(themes))
-                applyLightColors();
+            // listener again with the color keys, which only redraw their summaries.
+            if ("light".equals(settings.getThemes()))
+                applyPalette(LIGHT_COLORS);
             else
-                applyDarkColors();
-        }
-        else if (key.equals("notificationChecked"))
-            settingsChanged = true;
+                applyPalette(DARK_COLORS);
+        }
     } 
 }
